Finishing a logout request repeats work. When the request fails, the same status message is looked up twice, once for the view and once for the log. The view is also fetched again after it has already been checked, and a single response can have its code read up to four times. This probably all happens on the UI thread just as the screen waits for its answer. Each outcome should do this work only once. What the user sees, the log texts, the accepted codes and the order of calls must stay as they are.

The completion path of logout does its small pieces of work more than once. In the null-body branch, in the IOException handler, in onFailure and in the final else branch, the code calls StatusCodeUtils.getStatusCodeMsg to feed onError, then calls it again with the same argument to build the log line. Each of those places also calls getView() for the null check and again for the call itself. The decision on the bean reads getCode() afresh for every comparison.

None of this is expensive by itself, and I do not expect a dramatic gain. It is still plain waste in code that probably runs on the main thread, since Retrofit normally delivers callbacks there on Android, and it lands when the screen is about to react. I have not checked what the message lookup costs; it probably resolves a string from a code. Whatever it costs, paying once is enough, because both uses want the same text.

Take a response whose body is null. Today getView() runs twice and getStatusCodeMsg(1) runs twice, with the view getting the first result and the log the second. Afterwards there is one getView() and one lookup, and the single message goes to onError and then to the log. For a bean with code 4031, the present condition reads the code three times before it matches, and fetches the view twice. With locals, each is read once and onLogoutSuccess is still called. A code such as 5000 goes from four reads to one and still ends in onError with its own message.

Three of the failure places share the same shape: tell the view, then log with the same short prefix. I want one private method, reportLogoutError, which takes the view and the code, looks the message up, calls onError and then logs. The order matters, because today the view is told before the log is written. The method takes a view that is already checked, so every caller keeps its own null check and nothing is looked up when there is no view to tell.

Two places stay outside that method on purpose. The final else branch logs with a longer run of dashes than onFailure does, although both use code 0, so that prefix is the only thing in the log text that tells the two apart. I keep it by holding the message in a local there. The branch for an unaccepted code calls onError without logging anything, and its message is already looked up only once. Sending it through the shared method would add a log line nobody asked for, so it only gains the local view and code.

I considered keeping the messages for codes 0 and 1 in static fields, which would avoid even the single lookup on later failures. I am against it: the text may well depend on the current language, and a stored copy could go stale. A local lives only for one outcome and carries no such risk. Moving the work to another thread would be out of proportion, and would change where the view is called from.

The lifetime of the view needs some care. In onResponse I fetch it after the success log line, where the check stands now, and use that reference until the branch finishes. In the IOException handler I fetch it again instead of carrying the first reference over, so the handler still asks at that moment whether a view is attached, as it does today. If callbacks and detaching both happen on the main thread, as is probable, the view cannot go away between the check and the call, so the outcome is the same.

AccountSettingActivity creates the presenter through its no-argument constructor, and that is untouched, as are the view callbacks. A test with a mocked view should pin down one onError for a null body, for a failed read and for onFailure, one onLogoutSuccess for each of 2000, 4032 and 4031, and onError for any other code. It should also check that a detached view receives nothing. Where the static helpers can be observed, it is worth asserting a single message lookup per failure and the two distinct log prefixes.

@@ -37,13 +37,13 @@
                     try {
                         LogUtils.d(TAG, "logout", "请求成功");
 
-                        if (getView() != null) {
+                        AccountSettingView view = getView();
+                        if (view != null) {
                             ResponseBody body = response.body();
                             // Retrofit leaves body() null for non-2xx responses, so an HTTP error
                             // is reported with the message for code 1.
                             if (body == null) {
-                                getView().onError(StatusCodeUtils.getStatusCodeMsg(1));
-                                LogUtils.d(TAG, "logout", "请求失败-----" + StatusCodeUtils.getStatusCodeMsg(1));
+                                reportLogoutError(view, 1);
                                 return;
                             }
                             // string() reads the whole body and may throw IOException, which the
@@ -54,35 +54,48 @@
                             // Any of these three codes counts as logged out; for example, a
                             // response with code 4031 still calls onLogoutSuccess. Every other
                             // code is shown as an error message.
-                            if (bean.getCode() == 2000 || bean.getCode() == 4032 || bean.getCode() == 4031) {
-                                getView().onLogoutSuccess();
+                            int code = bean.getCode();
+                            if (code == 2000 || code == 4032 || code == 4031) {
+                                view.onLogoutSuccess();
                             } else {
-                                getView().onError(StatusCodeUtils.getStatusCodeMsg(bean.getCode()));
+                                view.onError(StatusCodeUtils.getStatusCodeMsg(code));
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().onError(StatusCodeUtils.getStatusCodeMsg(1));
-                            LogUtils.d(TAG, "logout", "请求失败-----" + StatusCodeUtils.getStatusCodeMsg(1));
+                        AccountSettingView view = getView();
+                        if (view != null) {
+                            reportLogoutError(view, 1);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                        LogUtils.d(TAG, "logout", "请求失败-----" + StatusCodeUtils.getStatusCodeMsg(0));
+                    AccountSettingView view = getView();
+                    if (view != null) {
+                        reportLogoutError(view, 0);
                     }
                 }
             });
         } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "logout", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
+            AccountSettingView view = getView();
+            if (view != null) {
+                // Logged here with a longer dash run than in reportLogoutError, which sets this
+                // case apart from a failed call with the same code.
+                String msg = StatusCodeUtils.getStatusCodeMsg(0);
+                view.onError(msg);
+                LogUtils.d(TAG, "logout", "请求失败----------" + msg);
             }
         }
     }
 
+    // Tells the view first, then writes the log, with a single message lookup for both. The caller
+    // has already checked that the view is not null.
+    private void reportLogoutError(AccountSettingView view, int code) {
+        String msg = StatusCodeUtils.getStatusCodeMsg(code);
+        view.onError(msg);
+        LogUtils.d(TAG, "logout", "请求失败-----" + msg);
+    }
+
 }
